The max-height relative layout only accepts a fixed pixel cap. Dialogs that want to fill at most part of the screen must work out a pixel value themselves. That value then goes stale when the display height changes, for example on rotation, unless someone recomputes it and calls setMaxHeight again.

The layout should also accept a cap given as a fraction of the display height, such as 0.6, and re-evaluate it on every measure. When both a pixel cap and a fraction are set, the smaller one applies. Existing pixel-only callers must behave exactly as they do today.

Today onMeasure reads the mode and size of the incoming height spec and compares the size against the public float mMaxHeight in three blocks. An EXACTLY size above the cap is cut to the cap. An UNSPECIFIED spec becomes AT_MOST the cap once mMaxHeight is below Integer.MAX_VALUE. An AT_MOST size above the cap is cut to the cap. The rebuilt spec then goes to RelativeLayout. Apart from direct writes to the public field, the only way to change the cap is setMaxHeight, which takes pixels and calls requestLayout only when the value differs.

The gap is that the cap is absolute. A dialog container such as the one the cashier dialog base class configures through setMaxHeight usually wants to say "no taller than this share of the screen". To do that, the caller has to read the display height, multiply, and pass a pixel number. Nothing in this layout notices when the display height later changes, so the cap stays tied to whatever the screen looked like when the caller ran. The layout is the natural place to hold the fraction, because onMeasure runs exactly when a fresh cap matters.

I want a second, optional cap stored as a ratio in a private field, mMaxHeightRatio, which defaults to 0 and means "off". At measure time a private helper, getEffectiveMaxHeight, starts from mMaxHeight. If the ratio is positive, it computes getResources().getDisplayMetrics().heightPixels times the ratio and keeps the smaller of the two. onMeasure reads this once into a local maxHeight and uses it wherever it used mMaxHeight before. The three clamping blocks keep their shape and their comparisons, including the negated `<=` tests and the `(int)` truncation. Only the value they compare against changes.

I considered two alternatives. One is to convert the fraction to pixels inside the setter and write it into mMaxHeight. That fails the rotation case, because the pixel value would be frozen at the moment of the call, and it would also overwrite a pixel cap the caller set on purpose. The other is to make the ratio replace the pixel cap. That forces a caller who wants "60% of the screen but never more than 400px" to choose between them. Taking the minimum of both keeps each cap meaningful. It also leaves the pixel-only path untouched: with the ratio at 0, the helper returns mMaxHeight as is, so every existing caller of setMaxHeight gets the same specs as now.

The new public setter, setMaxHeightRatio, normalises anything at or below zero to 0. NaN also fails the `> 0` test and is normalised the same way. This means "off" has one representation, and the `!=` check before requestLayout behaves the same way setMaxHeight's check does. I also add getMaxHeightRatio so callers can read the current fraction back. A ratio above 1 is legal and simply gives a cap taller than the display, which is harmless.

The UNSPECIFIED branch needs a moment of thought. Its condition is now maxHeight < Integer.MAX_VALUE. With the defaults, maxHeight is still Integer.MAX_VALUE as a float, so an unlimited layout keeps its unspecified height exactly as before. With any reasonable ratio, the product is far below that limit, so an unspecified parent, such as a ScrollView measuring its child, now gets AT_MOST the fraction. That is the point of the feature. The comment above that branch says only the default cap fails the test, and it has to mention the ratio as well. The onMeasure Javadoc, the field comment and the class header also need a sentence about the second cap.

Two worked examples. First, with mMaxHeight left at its default, a display of 1920 pixels and a ratio of 0.6, the effective cap is 1152. An AT_MOST 1800 spec becomes AT_MOST 1152, an EXACTLY 1500 spec becomes EXACTLY 1152, and UNSPECIFIED becomes AT_MOST 1152. Today the same layout has no cap at all, so AT_MOST 1800 passes through unchanged. Second, after setMaxHeight(400) with the same ratio, the effective cap is min(400, 1152) = 400, so AT_MOST 900 becomes AT_MOST 400 and EXACTLY 300 stays EXACTLY 300, matching the example already in the Javadoc.

There are a few edge cases. Direct writes to the public mMaxHeight field still skip requestLayout, as the field comment already warns. The fraction is read from display metrics on every measure, so it follows whatever the resources report at that moment without any extra listener. Callers outside this class need no change, and the cast of a float product to int truncates, just as the existing pixel path does.

A test should pin down four things. First, with the ratio at 0, the specs produced are identical to today's for EXACTLY, AT_MOST and UNSPECIFIED inputs. Second, with only a ratio set, UNSPECIFIED turns into AT_MOST heightPixels times the ratio. Third, with both caps set, the smaller one wins in either order. Fourth, setting the same ratio twice, or a negative ratio while the ratio is already 0, does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Applies the same height cap to a RelativeLayout. onMeasure lowers the height spec before
  * RelativeLayout lays out its children, and setMaxHeight stores a new cap and requests a layout so
- * the cap takes effect.
+ * the cap takes effect. setMaxHeightRatio adds a second cap taken as a fraction of the display
+ * height, and the smaller of the two caps is applied.
  */
 package com.wellatra.common.widget;
 
@@ -20,40 +21,48 @@
      */
     public float mMaxHeight = Integer.MAX_VALUE;
 
+    /**
+     * Fraction of the display height used as a second cap. 0 means no fraction is applied. The
+     * display height is read on every measure, so the cap follows changes such as rotation.
+     */
+    private float mMaxHeightRatio = 0f;
+
     public MaxHeightRelativeLay(Context context) {
         super(context);
     }
 
     /**
      * Clamps the height size in every mode and reuses the incoming mode, except that an unspecified
-     * height becomes AT_MOST the cap once a cap is set. With a 400 cap, AT_MOST
+     * height becomes AT_MOST the cap once a cap is set. The cap is the smaller of mMaxHeight and
+     * the display fraction, when one is set. With a 400 cap, AT_MOST
      * 900 becomes AT_MOST 400, and EXACTLY 300 stays unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float maxHeight = getEffectiveMaxHeight();
 
         // An exact size above the cap is cut to the cap, so a parent asking for exactly 500 with a
         // 400 cap gets EXACTLY 400.
         if (modeHeight == MeasureSpec.EXACTLY) {
-            if (!(sizeHeight <= mMaxHeight)) {
-                sizeHeight = (int) mMaxHeight;
+            if (!(sizeHeight <= maxHeight)) {
+                sizeHeight = (int) maxHeight;
             }
         }
 
-        // The default cap never passes this test, so an unlimited layout keeps its unspecified
-        // height.
+        // With the default pixel cap and no display fraction the cap never passes this test, so an
+        // unlimited layout keeps its unspecified height.
         if (modeHeight == MeasureSpec.UNSPECIFIED) {
-            if (mMaxHeight < Integer.MAX_VALUE) {
-                sizeHeight = (int) mMaxHeight;
+            if (maxHeight < Integer.MAX_VALUE) {
+                sizeHeight = (int) maxHeight;
                 modeHeight = MeasureSpec.AT_MOST;
             }
         }
 
         if (modeHeight == MeasureSpec.AT_MOST) {
-            if (!(sizeHeight <= mMaxHeight)) {
-                sizeHeight = (int) mMaxHeight;
+            if (!(sizeHeight <= maxHeight)) {
+                sizeHeight = (int) maxHeight;
             }
         }
 
@@ -74,6 +83,37 @@
         }
     }
 
+    /**
+     * Caps the height at a fraction of the display height, for example 0.6 for 60%. A ratio of 0
+     * or less turns the fraction off. The pixel cap from setMaxHeight still applies and the smaller
+     * of the two wins. Skips requestLayout when the ratio is unchanged.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0f;
+        if (newRatio != mMaxHeightRatio) {
+            mMaxHeightRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * The cap used by onMeasure: mMaxHeight, lowered to the display fraction when one is set.
+     */
+    private float getEffectiveMaxHeight() {
+        float maxHeight = mMaxHeight;
+        if (mMaxHeightRatio > 0) {
+            float ratioHeight = getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio;
+            if (ratioHeight < maxHeight) {
+                maxHeight = ratioHeight;
+            }
+        }
+        return maxHeight;
+    }
+
     public MaxHeightRelativeLay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
